IconWithLabel always puts its label under the icon, so a compact place such as a narrow ride row cannot use it for the icon alone. Passing an empty text does not help, because the text is still emitted. Callers should be able to ask for the icon without the label, and this must survive recomposition. Callers that do not ask must keep getting the label, even when their text is empty.

IconWithLabel has no parameter that affects whether the label is emitted. After the icon it reads AppTypography.secondary.regular and AppTheme.LocalColors and calls f6_2.c with text, whatever text holds. An empty string therefore still produces a text element under the icon, and that element probably still takes up a line of height. A caller that wants only the icon has to build its own column and repeat the tinting.

The shortest answer would be to skip the label whenever text is empty. I decide against it because an existing caller falls back to an empty string when it has neither a label nor a labelRes. Its layout would change without anyone asking for that, and an icon with an empty label may be relied on to line up with labelled neighbours. An explicit Boolean, showLabel, keeps the two cases apart. I put it last in the parameter list with a default of true, so calls that pass the six present arguments by position still compile and still take the label path. Using another bit of defaults would also be possible, but that bit would be harder to read at the call site than a named flag.

The label code now runs conditionally, so the composer calls around it need care. The function already pairs composer.e with composer.L around its theme reads. I put the condition inside one more such pair with its own key, so that both values of showLabel open and close the same outer group and only its content differs. The style and colour reads move inside the condition too, since nothing else uses them. The label gets the same arguments as before, including the value derived from changed.

The restart lambda needs the flag as well. It calls IconWithLabel again with its arguments spelled out, so if showLabel were left out there, the default would apply and a hidden label would appear on the first restart. Take text = "Home" and changed = 0x180. Today f6_2.c always receives "Home" and the value 6. With showLabel left at true it receives exactly the same. With showLabel = false it is not called, and a restart passes false again. With text = "" and no flag, f6_2.c is still called with the empty string, as it is now.

A test should pin down three things: the default call shows both icon and label, showLabel = false shows only the icon, and the label stays hidden after a recomposition that goes through the restart lambda. Switching the flag from true to false and back on the same instance is worth covering too, because that exercises the new group. One consequence remains for callers: text is still a required argument but goes unused when the label is hidden, so a screen that hides it should probably describe the icon to accessibility services through its modifier.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered column holding a theme-tinted icon above a label in the secondary text style.
  * IconWithLabel resolves its modifier from bit 0 of defaults and pads it with
- * Dimens.contentPadding. It then sets up the column node and emits the icon and the text, both
- * colored with secondaryContent from AppTheme.LocalColors. A restart lambda registered at the end
+ * Dimens.contentPadding. It then sets up the column node and emits the icon and, if showLabel is
+ * true, the text. Both use secondaryContent from AppTheme.LocalColors. A restart lambda at the end
  * re-enters IconWithLabel with the same arguments.
  */
 package app.ride
@@ -20,6 +20,8 @@
     /**
      * Centered column with a tinted icon above a label.
      * Bit 0 of [defaults] selects the default modifier.
+     * With [showLabel] set to false only the icon is emitted and [text] is not used. An empty
+     * [text] does not hide the label by itself.
      */
     fun IconWithLabel(
         modifier: x0.f_2?,
@@ -27,7 +29,8 @@
         text: String,
         parentComposer: l0.g_2,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        showLabel: Boolean = true
     ) {
         val composer = parentComposer.n(1051508318)
         // Bit 0 of defaults wins over the argument: defaults = 1 discards modifier even when it is
@@ -76,24 +79,31 @@
             else PorterDuffColorFilter(a0.o_2.T(tint), ab.d_2.A(5))
         w.d1_2.a(painter, null, iconModifier, null, null, 0.0f, c1.s_2(filter), composer, 440, 56)
 
-        // Label
-        composer.e(-1732437325)
+        // Label, in a group of its own that is opened and closed whether or not it is shown
+        composer.e(-286961412)
+        if (showLabel) {
+            composer.e(-1732437325)
+            composer.L()
+            val labelStyle = AppTypography.secondary.regular
+            composer.e(-286961339)
+            val labelColors = composer.v(AppTheme.LocalColors)
+            composer.L()
+            val labelColor = labelColors.secondaryContent()
+            // The text call takes bits 7–9 of changed, moved down to bits 1–3: changed = 0x180 gives
+            // (0x180 shr 6) and 0xE = 6.
+            f6_2.c(text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle,
+                composer, (changed shr 6) and 0xE, 0, 32762)
+        }
         composer.L()
-        val labelStyle = AppTypography.secondary.regular
-        composer.e(-286961339)
-        val labelColors = composer.v(AppTheme.LocalColors)
-        composer.L()
-        val labelColor = labelColors.secondaryContent()
-        // The text call takes bits 7–9 of changed, moved down to bits 1–3: changed = 0x180 gives
-        // (0x180 shr 6) and 0xE = 6.
-        f6_2.c(text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle,
-            composer, (changed shr 6) and 0xE, 0, 32762)
 
         // The restart passes resolvedModifier together with the unchanged defaults, so with bit 0
-        // set the modifier is replaced by x0.f_2.a_2.c again; changed gains bit 0.
+        // set the modifier is replaced by x0.f_2.a_2.c again; changed gains bit 0. showLabel is
+        // passed on so that a hidden label stays hidden.
         val scope = bw.l_2.b(composer)
         scope?.a { nextComposer: l0.g_2, _: Int ->
-            IconWithLabel(resolvedModifier, painter, text, nextComposer, changed or 1, defaults)
+            IconWithLabel(
+                resolvedModifier, painter, text, nextComposer, changed or 1, defaults, showLabel
+            )
         }
     }
 }
